Module size measurement only works for symbols printed dark on a light background. For a symbol printed light on dark, the walk across a finder pattern treats its light centre as background, stops one run too early, and gives a width that is too small but looks plausible. Callers should be able to say that a symbol is light on dark and get the same width as for its dark-on-light twin. The choice should be available on the overall estimate and on both distance measurements beneath it. Existing calls, from Kotlin or Java, must keep compiling and returning what they return today.

The width estimate rests on one walk. measureDistance steps along a line and keeps a state: 0 for the first black run, 1 for the white run, 2 for the second black run. The test is (state == 1) == get(pixelX, pixelY), so a white pixel moves state 0 on, a black pixel moves state 1 on, and a white pixel in state 2 ends the walk. Black is therefore fixed as the color of the symbol, and nothing in the three signatures lets a caller say otherwise.

On a light-on-dark symbol this fails quietly. The walk starts in the centre of a finder pattern, which is now white, so the very first pixel already satisfies the state 0 condition. The white centre is then treated as the middle run, the dark ring as the second black run, and the walk ends where the light outer ring begins. It never crosses that outer ring, so it comes back one module short. No error and no NaN appears, just a smaller number that the caller has no reason to distrust.

Real figures make this clear. I take a finder pattern with 4-pixel modules centred at x 22, with its centre block on columns 16 to 27, the ring around it on 12 to 15 and 28 to 31, and the outer ring on 8 to 11 and 32 to 35. Printed dark on light, the walk to the right ends at column 36, a distance of 14, and the walk to the left ends at column 7, a distance of 15. Their sum less 1 is 28, which is seven modules of 4 pixels.

With the colors swapped, the present comparison ends the right walk at column 32 and the left walk at column 11, giving 10 and 11. Their sum less 1 is 20. If the second finder pattern, centred at x 74, has the same layout, it also gives 20, and the average is (20 + 20) / 14, about 2.86 instead of 4. With the polarity taken into account, the swapped picture gives 14 and 15 again, then 28 for each pattern, and (28 + 28) / 14 is exactly 4.

The smallest correct remedy is to decide whether a pixel belongs to the symbol before looking at the state. I read the bit and compare it with a lightOnDark flag using !=. With the flag false the result is the bit itself, so the comparison is the one in place now. With the flag true the result is the negated bit, and the same three states apply to a white symbol. The state numbering, the return inside the loop and the distance arithmetic need no second version.

I considered working out the polarity from the first pixel instead of asking for it. That is tempting, because the centre of a finder pattern should have the symbol color. But it would change results for existing calls: a dark-on-light symbol whose estimated centre lands on a stray white pixel takes one path today and would silently take another. An explicit flag that defaults to false leaves every such case alone and puts the decision with the caller, which probably knows why it is trying an inverted reading at all.

Flipping the BitGrid before measuring is the other route. It would mean either altering an image that other code probably shares, or copying all of it in order to read a few lines of pixels. Interpreting the bit at the point where it is read costs one comparison per step and leaves the image untouched.

The flag has to travel the whole way down. computeStrokeWidth measures from each point toward the other, and measureEdgeDistance adds a forward walk to a mirrored one, so four walks contribute to one estimate. If any of them missed the flag, the result would mix correct and short distances and be harder to spot than the present error. I therefore pass it through both calls in computeStrokeWidth and both calls in measureEdgeDistance. Naming the second distance before the sum keeps that last call readable, and the order of the addition and the subtraction of 1 stays as it is.

Compatibility needs some care because a Kotlin default value alone is not enough for Java. Kotlin callers that pass two points still compile, and I know of one that measures between (22, 22) and (74, 22) and expects 4 within 0.01. Java callers, if there are any, would lose the shorter signature, so all three functions get @JvmOverloads. The new parameter goes last, so no existing positional argument changes its meaning.

The edges of the picture follow the same rule for both polarities. If the walk runs out while still in the second run of symbol color, the distance goes to limit, one step past the end point, and that branch looks at the state and not at a color. The comments there speak of black runs, which stops being true once the symbol may be white, so they have to talk about symbol and background. The note at the top of the class should mention the choice as well.

There are limits to what this covers. The flag must match the symbol: setting it for a dark-on-light one gives the same 2.86 in the example above, just the other way round. The alignment-pattern search in this class is a separate matter and gains no such choice here. A caller reading inverted symbols from end to end still has to check how it finds those marks.

A test should build one picture with two finder patterns and a second with every pixel swapped, then expect 4 from the first by default and 4 from the second with the flag set. A vertical pair of points is worth including, since steep lines swap axes before the pixel is read. One more case should keep the default result for the swapped picture at about 2.86, to show that the polarity is never guessed.

@@ -6,7 +6,8 @@
  * coordinator inset dispatch, profile-install result logging, a one-way binder call, flow
  * collection, merging child track groups, image-format support levels, and an alignment-pattern
  * search over a BitGrid. The search uses computeStrokeWidth, measureEdgeDistance and
- * measureDistance.
+ * measureDistance, which take the symbol as dark on light unless the caller says that it is light
+ * on dark.
  */
 package app.profile.install
 
@@ -366,18 +367,28 @@
     return result
   }
 
-  fun computeStrokeWidth(adjusted: PointF2, raw: PointF2): Float {
+  /**
+   * Returns the estimated module size in pixels, averaged over the finder patterns at both points.
+   *
+   * By default the patterns are dark on a light background. With lightOnDark set they are light on
+   * a dark background, and every run is read in the opposite color. The flag has to match the
+   * symbol: with the wrong one a walk starts in the wrong run and usually comes out too short.
+   */
+  @JvmOverloads
+  fun computeStrokeWidth(adjusted: PointF2, raw: PointF2, lightOnDark: Boolean = false): Float {
     val fromAdjusted = measureEdgeDistance(
       adjusted.x.toInt(),
       adjusted.y.toInt(),
       raw.x.toInt(),
-      raw.y.toInt()
+      raw.y.toInt(),
+      lightOnDark
     )
     val fromRaw = measureEdgeDistance(
       raw.x.toInt(),
       raw.y.toInt(),
       adjusted.x.toInt(),
-      adjusted.y.toInt()
+      adjusted.y.toInt(),
+      lightOnDark
     )
     // If both directions are NaN the result is NaN. For example, distances 21 and 14 give (21 +
     // 14) / 14 = 2.5.
@@ -581,7 +592,15 @@
     return false
   }
 
-  fun measureDistance(fromX: Int, fromY: Int, toX: Int, toY: Int): Float {
+  /**
+   * Walks from the first point toward the second and returns the distance covered by a run of
+   * symbol color, a run of background and a second run of symbol color, or NaN if the walk ends
+   * before it reaches the last of these runs.
+   *
+   * The symbol color is black, or white when lightOnDark is set.
+   */
+  @JvmOverloads
+  fun measureDistance(fromX: Int, fromY: Int, toX: Int, toY: Int, lightOnDark: Boolean = false): Float {
     // Walk along the line, swapping axes when it is steep
     val steep = Math.abs(toY - fromY) > Math.abs(toX - fromX)
     val startX: Int
@@ -609,16 +628,18 @@
     val yStep = if (startY < endY) 1 else -1
     val limit = endX + xStep
     var currentY = startY
-    // 0: first black run, 1: white run, 2: second black run
+    // 0: first run of symbol color, 1: background run, 2: second run of symbol color
     var state = 0
     var currentX = startX
     while (currentX != limit) {
       val pixelX = if (steep) currentY else currentX
       val pixelY = if (steep) currentX else currentY
-      // At state 0 a white pixel advances, at state 1 a black pixel advances, and at state 2 a
-      // white pixel ends the walk. The result is the distance to the first white after the black,
-      // white, black sequence.
-      if ((state == 1) == (value as BitGrid).get(pixelX, pixelY)) {
+      // A set bit is a black pixel, which is part of the symbol unless the symbol is light on dark.
+      val inSymbol = (value as BitGrid).get(pixelX, pixelY) != lightOnDark
+      // At state 0 a background pixel advances, at state 1 a symbol pixel advances, and at state 2
+      // a background pixel ends the walk. The result is the distance to the first background pixel
+      // after the symbol, background, symbol sequence.
+      if ((state == 1) == inSymbol) {
         if (state == 2) {
           val distanceX = currentX - startX
           val distanceY = currentY - startY
@@ -638,8 +659,8 @@
       currentX += xStep
     }
     if (state == 2) {
-      // Still in the second black run at the end, so the distance runs to limit, one step past the
-      // end point.
+      // Still in the second run of symbol color at the end, so the distance runs to limit, one step
+      // past the end point.
       val distanceX = limit - startX
       return Math.sqrt((deltaY * deltaY + distanceX * distanceX).toDouble()).toFloat()
     }
@@ -659,10 +680,17 @@
     return Z_2.x
   }
 
-  fun measureEdgeDistance(startX: Int, startY: Int, endX: Int, endY: Int): Float {
+  /**
+   * Measures a finder pattern from edge to edge through the start point, along the line to the end
+   * point.
+   *
+   * Both walks read the symbol as dark on light, or as light on dark when lightOnDark is set.
+   */
+  @JvmOverloads
+  fun measureEdgeDistance(startX: Int, startY: Int, endX: Int, endY: Int, lightOnDark: Boolean = false): Float {
     // The forward walk runs from the start toward the end point; the second walk goes the opposite
     // way from the same start.
-    val forwardDistance = measureDistance(startX, startY, endX, endY)
+    val forwardDistance = measureDistance(startX, startY, endX, endY, lightOnDark)
 
     // Mirror the end point through the start, clamped to the image
     var endPointX = startX - (endX - startX)
@@ -698,8 +726,15 @@
         scaleY = 1.0f
       }
     }
+    val backwardDistance = measureDistance(
+      startX,
+      startY,
+      ((endPointX - startX) * scaleY + startX).toInt(),
+      endPointY,
+      lightOnDark
+    )
     // The start pixel is counted in both walks, hence the subtraction of 1.
-    return measureDistance(startX, startY, ((endPointX - startX) * scaleY + startX).toInt(), endPointY) + forwardDistance - 1.0f
+    return backwardDistance + forwardDistance - 1.0f
   }
 
   fun getImageSupportLevel(format: FormatInfo): Int {
